The advertising downloader repeats itself in two places. The folder path is assembled twice, once per storage root, and the same "/VacronViewer/advertising/" text is typed into both branches. The name parser searches for "/advertising/" and then skips a bare 13 that has to match that text by hand. It also wraps everything in a catch-all only to survive a null URL. The success flag in run is set through an if/else that reads back the array slot it just filled. Please simplify this without changing any folder, file name, saved record or message the callers see.

Today the constructor builds `file_path` by always computing the legacy external-storage location with "/VacronViewer/advertising/" plus the language. Then, on devices above Android Q, it throws that away and rebuilds the whole string with the DCIM root and the same literal suffix. Only the root really differs. Because the suffix is written twice, a future rename of the folder has to be made in both places, and nothing stops the two from drifting apart. The comment above the branch already states the intent: the root varies and the language is always the last segment. The code does not show that shape.

`getImageName` has the other half of the problem. It looks for "/advertising/" and then adds 13, which only works because that literal happens to be 13 characters long. The comment in the constructor even has to explain the 13. If the segment changes, the offset silently slices the wrong part of the URL. The try/catch around it looks like it guards the substring, but it cannot fail. When `iPos` is non-negative, `iPos + 13` is at most the string length. So the catch only matters when `sURL` is null and `indexOf` throws. That is a hidden null check dressed as general error handling.

I want one place that knows the advertising segment, and one small helper that picks the storage root and appends the shared folder and language. I'll add `AD_SEGMENT` for "/advertising/" and build `AD_FOLDER` as "/VacronViewer" plus that segment. The parser and the path then provably agree. `getAdvertisingPath` chooses between `getExternalStoragePublicDirectory(DIRECTORY_DCIM)` and `getExternalStorageDirectory()` under the same `SDK_INT > Q` condition and returns the root's absolute path plus `AD_FOLDER` plus the language. The constructor shrinks to a single assignment. I'm making the helper static because it depends only on its argument and the platform. Each instance keeps its own `file_path` field, since `dir` and `setADImage` read through it.

One alternative the code suggests is keeping the two assignments and only hoisting the suffix into a local variable. That still leaves the wasted first computation and the overwrite pattern, and it doesn't help the parser share the segment. Another is a regex for the name, but that adds machinery for a single indexOf/substring. I'll stay with indexOf and use `AD_SEGMENT.length()` as the offset.

For `getImageName` I'll replace the catch-all with an explicit early return of `name` when `sURL` is null. After that I return either the substring after the segment or the default, depending on `iPos >= 0`. Behaviour for every input stays the same. A null URL still yields the default. A URL without the segment still yields the default. A URL with it still yields everything after its first occurrence. The constructor comment that mentions "substring throws" and the length 13 becomes inaccurate, so I'll reword it to say the default is kept when the segment is missing or the URL is null.

Some example values. With `sURL` = "x/advertising/a.png" and `i` = 2, the old code finds `iPos` = 1 and takes the substring from 14, giving "a.png". The new code takes the substring from 1 + 13, also "a.png". With `sURL` null and `i` = 2, the old code hits the NullPointerException inside the try and returns "banner2.png". The new code returns "banner2.png" from the null check. So `sADdata` and the saved PNG name are unchanged. That matters because the record written through `Util.WriteToFile_AD` is stored data that other code probably reads back.

For the path, with language "en" on a device above Q, the old result is the DCIM absolute path plus "/VacronViewer/advertising/en". The new result is that same root plus `AD_FOLDER` plus "en", which gives the identical string. On Q and below, both give the legacy external-storage root plus "/VacronViewer/advertising/en". The condition is still strictly greater than Q, so Q itself keeps the legacy root, exactly as before. The only difference is that above Q the deprecated legacy root is no longer fetched and then discarded. That lookup has no side effect anyone relies on.

In `run`, the if/else sets `message.what` by re-reading `rtnValue[1]`, which was assigned from `urlBitmap` two lines earlier. A single conditional expression on `urlBitmap` says the same thing more directly: 0 when a bitmap arrived, 1 when it is null. I'll keep the comment explaining the codes, because the Handler on the other side probably switches on them. `rtnValue[1]` is still set, so `message.obj` carries the same pair.

I'll leave the rest alone: `getBitmapFromURL`, `setADImage` and the constructor's public signature. The one caller passes a row from `sAllDataArray`, an ImageView, its handler, the index, the language and the first-download flag, and all of that keeps working unchanged. Fields such as `file_path`, `fileName` and `urlBitmap` keep their names and package visibility in case other classes in the package touch them.

A test should pin `getImageName` on three inputs: a URL containing the segment, a URL without it, and null. The expected values are "a.png", the default and the default. It should also check that `getAdvertisingPath("en")` ends with "/VacronViewer/advertising/en" on both sides of the SDK check. A run with a failing fetch should still post `what` 1 with the ImageView in slot 0 and null in slot 1.

@@ -34,6 +34,10 @@
 	 * Sent as message.obj: [0] is the target ImageView, [1] the downloaded Bitmap or null.
 	 */
 	Object[] rtnValue = new Object[2];
+
+	/** Path segment that both the local folder and the image URLs share. */
+	private static final String AD_SEGMENT = "/advertising/";
+	private static final String AD_FOLDER = "/VacronViewer" + AD_SEGMENT;
 	
 	String fileName = "banner";
     Bitmap urlBitmap = null;
@@ -58,15 +62,10 @@
 		this.sLanguagesFileName = sLanguages;
 		this.isSave = isSave;
 
-        file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VacronViewer/advertising/" + this.sLanguagesFileName;
-        // Above Android 10 (Q) the folder moves under the public DCIM directory; in both cases the
-        // language name is the last path segment.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            file_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/VacronViewer/advertising/" + this.sLanguagesFileName;
-        }
+        file_path = getAdvertisingPath(this.sLanguagesFileName);
 
-		// Takes the part after "/advertising/", whose length is 13; e.g. "x/advertising/a.png"
-		// gives "a.png". The passed default is kept if the segment is missing or substring throws.
+		// Takes the part after "/advertising/"; e.g. "x/advertising/a.png" gives "a.png". The
+		// passed default is kept if the segment is missing or the URL is null.
 		fileName = getImageName(sURL, fileName);
 		sADdata = String.format("%s,%s,%s,%s", fileName,sPageLink,sPlayTime,sPlayCount);
 
@@ -91,10 +90,7 @@
 	    Message message = new Message();
 
 	    // what 0 means a bitmap arrived; 1 means the fetch or decode gave null.
-	    if(rtnValue[1] != null)
-	        message.what = 0;
-	    else
-	    	message.what = 1;
+	    message.what = (urlBitmap != null) ? 0 : 1;
 	    
 	    message.obj = rtnValue;
 	    Hand.sendMessage(message);
@@ -157,16 +153,24 @@
         }
     }
 
+    /**
+     * Above Android 10 (Q) the folder lives under the public DCIM directory; in both cases the
+     * language name is the last path segment.
+     */
+    private static String getAdvertisingPath(String sLanguages) {
+        File root;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        else
+            root = Environment.getExternalStorageDirectory();
+        return root.getAbsolutePath() + AD_FOLDER + sLanguages;
+    }
+
     private String getImageName(String sURL,String name){
-		String imageName = name;
-		try{
-			int iPos = sURL.indexOf("/advertising/");
-			if (iPos >= 0)
-				imageName = sURL.substring(iPos + 13);
-		}catch(Exception ex){
-		}
-
-		return imageName;
+		if (sURL == null)
+			return name;
+		int iPos = sURL.indexOf(AD_SEGMENT);
+		return (iPos >= 0) ? sURL.substring(iPos + AD_SEGMENT.length()) : name;
 	}
 
 }
